The parsing of list responses takes more steps than its rules need. An item without v_cnt or package_name, both optional, or with a v_cnt that is not a number, prints a stack trace as if something had broken, which buries the traces that matter. The image list is split by hand with index bookkeeping, and results are tracked through variables that get reset to null on failure. Simplify this so the rules are easy to read. Parsed results must stay identical, including empty image entries; the only visible difference should be that unusable optional values no longer print traces.

The item parser treats v_cnt and package_name as optional, but it says so in a roundabout way. Each is read with a getter that throws when the key is absent, inside its own try block nested in the outer one, and the catch prints the exception and carries on. The outcome is right, because the field keeps whatever value the new item started with. The cost is a stack trace for a perfectly legal item, and two copies of the same five-line shape around one assignment each.

The JSON library already expresses this with optString and optLong, which take a fallback. I pass the field's own current value as that fallback instead of a literal such as an empty string or zero. The present code leaves the field untouched on failure, so its default has to survive, and I should not restate here what that default is. The vcnt field is probably a plain long, since it is assigned straight from getLong; that is worth confirming, because a boxed field starting as null would not suit optLong.

Take an item with every required key but no v_cnt. Today getLong throws, the inner catch prints a trace, vcnt keeps its initial value and parsing goes on to ctime. With optLong the fallback is that same initial value, so the item comes out equal and nothing is printed. The same holds when v_cnt is the text "abc", which cannot be read as a long: getLong throws, optLong gives the fallback. A v_cnt of 12 yields 12 both ways. Required keys such as ctime stay on the throwing getters, so a missing one still prints its trace and makes the item null.

The image splitter is the other awkward piece. It walks the string with left and right indexes, loops until indexOf gives -1, and has two separate calls that add a piece to the list. That is an ordinary split on a comma. The one trap is that split with no limit discards trailing empty strings, whereas the loop keeps them. A limit of -1 keeps them too, so I use that and explain it in a comment, because someone tidying later could easily drop the argument.

Concretely, when str is "a,b" the loop adds "a" at index 1, then finds no further comma and adds "b"; the split gives the same two entries. When str is "a," the loop adds "a" and then the empty string after the comma, and split with -1 also gives "a" and an empty string, while a bare split would give only "a". When str is empty, the loop adds one empty string, and the split returns a single empty string as well. I add the pieces to the existing imgStrList with Collections.addAll, so the method still returns the same ordinary ArrayList, and the only import needed is Collections.

The remaining noise is in how results travel. Both parsing methods keep a variable alive past the try block only so that the catch can set it to null before a shared return. Returning the finished object at the end of the try and null on failure says the same thing directly. In parseResponse an empty body and a JSONException then both reach one final return of null, and the page can be declared where it is created. The comment about a missing "list" needs a small rewording, since the null now comes from after the catch.

The has_more branch assigns true or false from a comparison, so it can simply assign the comparison. A value of 1 gives true, while 0 or 2 gives false, as now. A missing has_more still throws from getInt and still ends in null. I leave the test on withPackageName alone: it reads package_name when the flag is false, which is surprising next to its name, but the comment above it states this as intended. NoResultListLoader passes that flag to the constructor, so flipping the test would change what it gets.

Tests should pin down the parts that could drift quietly. One item without v_cnt and one with a non-numeric v_cnt should both survive with the field at its default, and an item without ctime should still be skipped while its neighbours remain. An image list ending in an empty entry should keep that entry. At page level, has_more of 2 should mean no more pages, and a response lacking "list" should give null instead of a half-filled page.

@@ -14,6 +14,7 @@
 import com.zendalia.data.content.raw.info.HjInfoListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -44,27 +45,18 @@
             // The package name is read only when the flag is false; when it is true the field
             // keeps its default.
             if (!withPackageName) {
-                try {
-                    item.package_name = jItem.getString("package_name");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                item.package_name = jItem.optString("package_name", item.package_name);
             }
             item.images = splitImages(jItem.getString("thumb_image_list"));
-            try {
-                item.vcnt = jItem.getLong("v_cnt");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            item.vcnt = jItem.optLong("v_cnt", item.vcnt);
 
             // Seconds to milliseconds: 1600000000 becomes 1600000000000.
             item.ctime = jItem.getLong("ctime") * 1000;
+            return item;
         } catch (JSONException e) {
             e.printStackTrace();
-            item = null;
+            return null;
         }
-
-        return item;
     }
 
     // Strips quotes, backslashes and the enclosing brackets, then splits on commas.
@@ -78,38 +70,23 @@
             // brackets and dropped.
             str = str.substring(1, str.length() - 1);
 
-            int left = 0;
-            int right = 0;
-            // Trace: [x,y,z] becomes x,y,z, which adds "x" and "y" at each comma and "z" once
-            // indexOf returns -1.
-            while (right != -1) {
-                right = str.indexOf(",", left);
-                if (right != -1) {
-                    imgStrList.add(str.substring(left, right));
-                    left = right + 1;
-                } else {
-                    imgStrList.add(str.substring(left, str.length()));
-                }
-            }
+            // The limit of -1 keeps trailing empty entries, which split drops by default: "x,"
+            // gives "x" and "".
+            Collections.addAll(imgStrList, str.split(",", -1));
         }
         return imgStrList;
     }
 
     public ContentPage parseResponse(HttpResponse response) {
         String str = CursorCloser.readBody(response);
-        ContentPage hjList = null;
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject jList = new JSONObject(str);
-                hjList = new ContentPage();
+                ContentPage hjList = new ContentPage();
                 // Exactly 1 means more pages; any other number means none.
-                if (jList.getInt("has_more") == 1) {
-                    hjList.hasMore = true;
-                } else {
-                    hjList.hasMore = false;
-                }
+                hjList.hasMore = jList.getInt("has_more") == 1;
 
-                // A missing "list" throws to the catch below, which returns null.
+                // A missing "list" throws to the catch below, after which null is returned.
                 JSONArray jListArray = jList.getJSONArray("list");
                 int count = jListArray.length();
                 for (int i = 0; i < count; i++) {
@@ -119,12 +96,12 @@
                         hjList.items.add(item);
                     }
                 }
+                return hjList;
             } catch (JSONException e) {
                 e.printStackTrace();
-                hjList = null;
             }
         }
-        return hjList;
+        return null;
     }
 
     @Override
